The torrents list always gives every torrent a row, so on a long list it is tedious to find the few that are downloading or have failed. Let the screen narrow the list to torrents that are downloading, seeding, being checked, stopped or in error, with queued ones grouped under the work they wait for. The choice should redraw at once and survive a data refresh, and menu actions must still reach the right torrent. The screen should also learn how many torrents each choice covers. Until a choice is made, everything behaves as now.

Right now the adapter has one list and shows all of it. `getCount` returns `torrents.size`, `getItem` returns `torrents[pos]`, and `getView` indexes the same field directly. A screen that wants only the downloading torrents has to filter the models itself before each `setData`, and the adapter then no longer knows the rest.

The adapter is the better place for the choice. It holds the full list and it already knows what a status means for a row, since the popup entries depend on it. I therefore keep `torrents` as the full list and add a second field, `shownTorrents`, for the torrents that have a row. `getCount` and `getItem` read that field, and `getView` goes through `getItem`, so the three cannot disagree about a position.

One alternative is the filter that `ArrayAdapter` brings with it. It matches text against the list held by the base class, while this class overrides `getCount` and `getItem` to read its own field, so its result never reaches the rows. It is also about typed text rather than status. Another option is to have `setData` keep only the matching models, but then widening the choice again would show nothing more until the next refresh.

The choice itself is a small enum, `StatusFilter`, with `ALL`, `DOWNLOADING`, `SEEDING`, `CHECKING`, `STOPPED` and `ERROR`. Its `accepts` function puts `QUEUED_TO_DOWNLOAD` with `DOWNLOADING`, `QUEUED_TO_SEED` with `SEEDING` and `QUEUED_TO_CHECK` with `CHECKING`. Someone looking for downloads most likely wants the waiting ones too, and separate entries for queued states would make the choice longer for little gain. A torrent whose status is `UNKNOWN` belongs to none of the narrower groups, so it appears only under `ALL`. I state that in the enum's comment, because otherwise it could look like an oversight.

Take five torrents in this order: A is `DOWNLOADING`, B is `SEEDING`, C is `QUEUED_TO_DOWNLOAD`, D is `STOPPED` and E is `DOWNLOADING`. Today `getCount` gives 5 and `getItem(1)` gives B, and there is no way to ask for anything else. With `statusFilter` set to `DOWNLOADING`, the rows are A, C and E, so `getCount` gives 3 and `getItem(1)` gives C. With `ALL`, the results are 5 and B, exactly as now.

For `ALL` I make `shownTorrents` the same list object as `torrents` instead of a copy. The list passed to the constructor is shared with whoever built the adapter, and today a change to that list is seen by the next `getCount`. Sharing the reference keeps this true while nothing is filtered. It also means the default costs no extra list.

A narrower choice does need its own list, and that list can go stale. `setData` and `removeTorrent` change `torrents` through the adapter, so both rebuild the shown rows immediately, and `getCount` is right as soon as they return. Other changes can bypass the adapter, such as an edit to the constructor's list or a status changed on a model in place. I override `notifyDataSetChanged` to rebuild before calling the base class, so a caller that announces its change also gets correct rows.

Setting `statusFilter` calls `notifyDataSetChanged` itself, whereas `setData` and `removeTorrent` leave that to the caller. The difference is deliberate. A caller may combine several data changes before one redraw, but changing the filter has no purpose except to change the visible rows. I leave the two existing methods alone in this respect, since the screen already uses them and may well notify after its own work. The header comment has to describe both behaviours.

The popup menu needs the most care. Today its click handler calls `getItem(torrentPos)` when an entry is chosen, not when the menu opens. With the full list, a refresh under an open menu is harmless as long as the order of torrents holds. With a filtered list, a single status change can shift every later row, and one of the menu entries deletes files.

The same five torrents show the danger. With the `DOWNLOADING` filter, the menu is opened on C at row 1. A refresh then arrives in which A has become `SEEDING`, so the rows are C and E, and `getItem(1)` is now E. If the handler kept reading by row, the delete entry would pass E to `onTorrentDeleteSelected`. So I look up the torrent's index in `torrents` when the menu opens, which is 2 for C, and the handler reads `torrents[2]`, which is still C after the refresh.

The simpler idea is to capture the model itself when the menu opens. However, `setData` builds new `TorrentModel` objects, so after a refresh the captured one would be an old copy, and `removeTorrent` depends on equality to find its target. Whether an old copy equals the new one depends on `TorrentModel`, and I do not want to rest on that. Reading by index in the full list hands over the current object, as happens today. I search by identity because every shown torrent is the very object held in `torrents`, so equal duplicates cannot mislead the lookup. A refresh that reorders the full list can still move the target, but that is already so today.

A narrowed list also makes an empty screen ambiguous, because `getCount` can be 0 while torrents exist. I add `countFor`, which counts the full list against any `StatusFilter`. In the example, `countFor(StatusFilter.SEEDING)` is 1, `countFor(StatusFilter.ERROR)` is 0 and `countFor(StatusFilter.ALL)` is 5, whichever filter is active. The screen can use it for labels or to choose a suitable empty message.

For callers this is purely additive. The screen that owns the list constructs the adapter with three arguments and calls `setData`, `removeTorrent` and `printAll`, and the constructor and those signatures stay as they are. If the screen ever builds a new adapter, that instance starts at `ALL`, so the screen has to set its choice again. The filter is readable as well as writable, which makes carrying it over easy.

Tests should first pin down the default: without a choice, count and order match the full list. They should then check each group against all the statuses, including that `UNKNOWN` passes only `ALL`. A further case sets a filter, calls `setData` with changed statuses and expects the filter to hold, and another removes a hidden torrent and expects `countFor(StatusFilter.ALL)` to drop by one while the rows stay put. The most valuable case is the popup one: open the menu on C, refresh so that A leaves the group, choose delete and expect C to reach the listener.

@@ -3,9 +3,10 @@
  * colour chosen from the torrent's status. Percent done and transfer rates appear only when the
  * status calls for them. A row's more area or a long press opens a popup menu whose entries depend
  * on the status and which passes delete, start and stop choices to the OnTorrentAction listener.
- * getCount, getItem and getView all read the torrents field. setData replaces that field and
- * removeTorrent edits it in place, but neither calls notifyDataSetChanged, so the caller must do
- * that to redraw rows.
+ * getCount, getItem and getView all work on shownTorrents, the part of the torrents field that
+ * statusFilter accepts. setData replaces the torrents field and removeTorrent edits it in place,
+ * but neither calls notifyDataSetChanged, so the caller must do that to redraw rows. Setting
+ * statusFilter does call it.
  */
 package com.beldebex.knext.ui.applications.subscreens.torrents.torrentsList
 
@@ -28,12 +29,28 @@
 
 /**
  * The list given here is also handed to ArrayAdapter, but the overridden getCount and getItem read
- * only the torrents field, which setData can later point at a different list.
+ * only shownTorrents, which setData can later rebuild from a different list.
  */
 class TorrentsListAdapter(private var torrents: ArrayList<TorrentModel>, private val context: Activity, private val onTorrentAction: OnTorrentAction):
         ArrayAdapter<TorrentModel>(context, R.layout.torrent_element, torrents) {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The torrents that have a row, in the order of the full list. While the filter is ALL this is
+     * the torrents list itself, not a copy.
+     */
+    private var shownTorrents: ArrayList<TorrentModel> = torrents
+
+    /**
+     * Chooses which torrents have a row. Setting it redraws the list, and the choice is kept when
+     * setData brings new torrents.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds each row's child views, looked up once when the row is inflated, so recycled rows skip
@@ -50,11 +67,11 @@
     }
 
     override fun getCount(): Int {
-        return torrents.size
+        return shownTorrents.size
     }
 
     override fun getItem(pos: Int): TorrentModel {
-        return torrents[pos]
+        return shownTorrents[pos]
     }
 
     /**
@@ -67,7 +84,7 @@
     override fun getView(pos: Int, convertView: View?, viewGroup: ViewGroup): View {
         var view = convertView
         val holder: ViewHolder
-        val item = torrents[pos]
+        val item = getItem(pos)
 
         // A new row is inflated only when there is no recycled view; the holder is kept in the tag
         // so the reuse branch can cast it back.
@@ -183,30 +200,34 @@
     }
 
     /**
-     * Builds a fresh menu on each call; the chosen action reads the torrent again by position when
-     * the item is clicked.
+     * Builds a fresh menu on each call; the chosen action reads the torrent again, by its position
+     * in the full list, when the item is clicked.
      */
     fun showPopupActions(view: View, torrentPos: Int) {
+        // A refresh while the menu is open can shift the filtered rows, so the row position is
+        // turned into a position in the full list up front.
+        val shownTorrent = getItem(torrentPos)
+        val listPos = torrents.indexOfFirst { it === shownTorrent }
         val menu = PopupMenu(context, view)
         // Returning true marks the click as handled; any other item id falls through to false.
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.torrent_action_delete -> {
-                    onTorrentAction.onTorrentDeleteSelected(getItem(torrentPos))
+                    onTorrentAction.onTorrentDeleteSelected(torrents[listPos])
                     return@setOnMenuItemClickListener true
                 }
                 R.id.torrent_action_delete_with_files -> {
                     // Only this entry passes true; the plain delete relies on the default
                     // isWithFiles of false.
-                    onTorrentAction.onTorrentDeleteSelected(getItem(torrentPos), true)
+                    onTorrentAction.onTorrentDeleteSelected(torrents[listPos], true)
                     return@setOnMenuItemClickListener true
                 }
                 R.id.torrent_action_start -> {
-                    onTorrentAction.onTorrentStartSelected(getItem(torrentPos))
+                    onTorrentAction.onTorrentStartSelected(torrents[listPos])
                     return@setOnMenuItemClickListener true
                 }
                 R.id.torrent_action_stop -> {
-                    onTorrentAction.onTorrentStopSelected(getItem(torrentPos))
+                    onTorrentAction.onTorrentStopSelected(torrents[listPos])
                     return@setOnMenuItemClickListener true
                 }
             }
@@ -242,6 +263,31 @@
         val torrents = ArrayList<TorrentModel>()
         newTorrents.forEach { torrent -> torrents.add(TorrentModel(torrent)) }
         this.torrents = torrents
+        updateShownTorrents()
+    }
+
+    /**
+     * Applies the filter again first, so changes made to the models or to the constructor's list
+     * from outside are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownTorrents()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the torrents in the full list that filter accepts, whichever filter is active.
+     */
+    fun countFor(filter: StatusFilter): Int {
+        return torrents.count { filter.accepts(it) }
+    }
+
+    private fun updateShownTorrents() {
+        shownTorrents = if (statusFilter == StatusFilter.ALL) {
+            torrents
+        } else {
+            torrents.filterTo(ArrayList<TorrentModel>()) { statusFilter.accepts(it) }
+        }
     }
 
     /**
@@ -258,6 +304,30 @@
      */
     fun removeTorrent(torrent: TorrentModel) {
         torrents.remove(torrent)
+        updateShownTorrents()
+    }
+
+    /**
+     * Groups of statuses the list can be narrowed to. Queued torrents belong to the work they wait
+     * for; a torrent with UNKNOWN status is accepted only by ALL.
+     */
+    enum class StatusFilter {
+        ALL, DOWNLOADING, SEEDING, CHECKING, STOPPED, ERROR;
+
+        fun accepts(torrent: TorrentModel): Boolean {
+            val status = torrent.currentStatus
+            return when (this) {
+                ALL -> true
+                DOWNLOADING -> status == TorrentModel.Status.DOWNLOADING ||
+                        status == TorrentModel.Status.QUEUED_TO_DOWNLOAD
+                SEEDING -> status == TorrentModel.Status.SEEDING ||
+                        status == TorrentModel.Status.QUEUED_TO_SEED
+                CHECKING -> status == TorrentModel.Status.CHECKING ||
+                        status == TorrentModel.Status.QUEUED_TO_CHECK
+                STOPPED -> status == TorrentModel.Status.STOPPED
+                ERROR -> status == TorrentModel.Status.ERROR
+            }
+        }
     }
 
     /**
